A range can be tightened step by step through its safe narrowing operations, but that tightening is one-way: the limits it had before are overwritten and lost. A caller that needs the original bounds back must remember them separately and set them again by hand. The range itself should be able to go back to the limits last given explicitly, at construction or through a setter, for the minimum alone, the maximum alone or both, and to say whether it currently differs from them. Existing narrowing, setting and construction must keep giving the limits they give today.

The class holds two integers, min and max, and offers two ways to move them. The setters write whatever they are given. The safe operations, safelyIncreaseMin and safelyDecreaseMax, only ever tighten: according to their comments, a new minimum that is not greater than the current one is ignored, one that is beyond the maximum is set to the maximum, and the other side mirrors this.

The need comes from the fact that each limit has a single storage slot. When a safe operation tightens the range, it overwrites the only copy of the limit that was there. Nothing in the object separates a limit that somebody chose from one that is merely the result of temporary tightening, so the first is gone as soon as the second arrives.

Take a range built with 0 and 100. After safelyIncreaseMin(30) the minimum is 30. Calling safelyIncreaseMin(0) does not help, because 0 is not greater than 30 and the call is ignored. The only way back today is setMin(0), which works only if the caller has kept the 0 somewhere. With the new behaviour restoreMin() puts the minimum back to 0 without the caller knowing that number, and the maximum stays at 100.

My approach is to keep a second pair of fields, baseMin and baseMax, holding the limits last given explicitly. Both constructors and both setters write them along with the current limits, and the safe operations leave them alone. Restoring is then a plain assignment from the base field to the current one, with no history to replay.

I considered the mirror image of the safe operations, meaning methods that loosen a limit to a given value. They would look symmetrical, but the caller would still have to supply the old number, which is exactly the burden I want to remove. Keeping a second Range beside the first has the same flaw: every holder would need to maintain the pair and keep it in step when a setter is called. The range already sees every explicit assignment, so it is the right place to remember it.

The setters need a decision. If they changed only the current limit, restoring would return to the construction values and silently discard a later deliberate choice. For a range of 0 and 100, after setMax(80) and safelyDecreaseMax(50), I want restoreMax() to give 80, not 100. So a setter defines the new base as well. One consequence is that setMin(30) on a minimum already tightened to 30 makes 30 the explicit limit, and the range then no longer counts as narrowed on that side. What the setters do to min and max themselves is the same assignment as before.

The default constructor currently assigns the two extreme integer values directly. I let it delegate to the two-argument constructor with those same values, so that all four fields are initialised in one place. A range created without arguments therefore still starts at Integer.MIN_VALUE and Integer.MAX_VALUE, and restoring it returns to those.

I offer restoreMin() and restoreMax() separately because the two sides are tightened separately, and restore() for both together. There is one subtlety in restoring a single side. With 0 and 100, safelyDecreaseMax(40) followed by safelyIncreaseMin(60) leaves both limits at 40, since the requested 60 is held at the maximum. Calling restoreMax() then gives 40 and 100, not 60 and 100: the request for 60 was never stored. Recording unmet requests would turn a small value holder into a constraint solver, so I leave that out and state in the comments that the other limit is untouched. A caller who wants a clean start uses restore(), which gives 0 and 100.

Crossed limits also deserve thought, because the setters do not check one value against the other. If the minimum of a 0 to 100 range is tightened to 80 and then setMax(50) is called, the current pair is 80 and 50, as it is today. Restoring the minimum gives 0 and 50, which is ordered again. If the explicit limits are themselves crossed, restoring brings back that crossed pair. I do not want to start rejecting or reordering setter values here, since callers probably set the two limits one after the other and may pass through a crossed state on the way.

For the question of whether the range differs from its explicit limits, isNarrowed() compares each current limit with its base for inequality. I prefer that to an ordering comparison, because the answer then means precisely that restore() would change something, even in the odd case of crossed limits. The comments on the two safe operations and on the setters must say which of them moves the explicit limit, otherwise a reader could not tell what restoring returns to.

A test should pin down the round trip for each side alone and for both together, including the 40 and 100 result after a held minimum. It should also check that a setter called after tightening becomes the value restored to, that repeated tightening still restores to the explicit limit and not to the previous step, that a default range returns to the integer extremes, and that isNarrowed() is false at first, true after an effective tightening, still false after an ignored one, and false once restored.

@@ -2,6 +2,10 @@
 
 /**
  * This class provides a way to store a range and change its limits.
+ * <p>
+ * The limits given to a constructor or to a setter are the explicit limits. The range can be narrowed from there
+ * with {@link #safelyIncreaseMin(int)} and {@link #safelyDecreaseMax(int)}, then brought back to its explicit
+ * limits with {@link #restoreMin()}, {@link #restoreMax()} or {@link #restore()}.
  * 
  */
 public class Range {
@@ -10,11 +14,20 @@
     private int max;
 
     /**
+     * The minimum last given explicitly. Narrowing the range does not change it.
+     */
+    private int baseMin;
+
+    /**
+     * The maximum last given explicitly. Narrowing the range does not change it.
+     */
+    private int baseMax;
+
+    /**
      * Constructor. Per default, {@link #min} and {@link #max} will be set to {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}.
      */
     public Range() {
-        min = Integer.MIN_VALUE;
-        max = Integer.MAX_VALUE;
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -26,6 +39,8 @@
     public Range(int min, int max) {
         this.min = min;
         this.max = max;
+        baseMin = min;
+        baseMax = max;
     }
 
     /**
@@ -45,6 +60,7 @@
     /**
      * Allow to safely increase {@link #min}. The new minimum will be set to {@link #max} if superior.
      * If not greater than {@link #min}, then the value won't be changed.
+     * The explicit minimum is kept, use {@link #restoreMin()} to go back to it.
      * 
      * @param newMinimum The new minimum.
      */
@@ -57,6 +73,7 @@
     /**
      * Allow to safely decrease {@link #max}. The new maximum will be set to {@link #min} if inferior.
      * If not lower than {@link #max}, then the value won't be changed.
+     * The explicit maximum is kept, use {@link #restoreMax()} to go back to it.
      * 
      * @param newMaximum The new maximum.
      */
@@ -68,18 +85,53 @@
 
     /**
      * @param newMaximum
-     *          The new value for the property {@link #max}
+     *          The new value for the property {@link #max}, which also becomes the explicit maximum
      */
     public void setMax(int newMaximum) {
         max = newMaximum;
+        baseMax = newMaximum;
     }
 
     /**
      * @param newMinimum
-     *          The new value for the property {@link #min}
+     *          The new value for the property {@link #min}, which also becomes the explicit minimum
      */
     public void setMin(int newMinimum) {
         min = newMinimum;
+        baseMin = newMinimum;
+    }
+
+    /**
+     * Set {@link #min} back to the explicit minimum, undoing any call to {@link #safelyIncreaseMin(int)}.
+     * {@link #max} won't be changed.
+     */
+    public void restoreMin() {
+        min = baseMin;
+    }
+
+    /**
+     * Set {@link #max} back to the explicit maximum, undoing any call to {@link #safelyDecreaseMax(int)}.
+     * {@link #min} won't be changed.
+     */
+    public void restoreMax() {
+        max = baseMax;
+    }
+
+    /**
+     * Set both {@link #min} and {@link #max} back to the explicit limits.
+     */
+    public void restore() {
+        restoreMin();
+        restoreMax();
+    }
+
+    /**
+     * Tell if the range currently differs from its explicit limits.
+     * 
+     * @return true if {@link #restore()} would change at least one limit, false otherwise
+     */
+    public boolean isNarrowed() {
+        return min != baseMin || max != baseMax;
     }
 
     /**
